The order screen can only ever get the first ten rows of each of its four lists (recruit, job, receive, see). Anyone with more orders than that has no way to reach the older ones. The screen should be able to ask for the next page of any list and get back all rows loaded so far. It should also be told whether more rows remain. A next page must keep the filter its list was loaded with, and a failed one must not empty what is already displayed. Loading a list afresh must work as it does today.

Each of the four list calls sends the same shared `body`, and the class comment says it is created with page 0 and size 10. The `page` field is 0 and `size` is 10, and the comment above them says they only seed `body`. Every load therefore asks for the same first ten rows, and nothing in the class moves past them.

Take a user with 23 recruit orders. Under the present lines `recruitList()` publishes 10 rows on `pRecruitListEvent` and the other 13 cannot be reached. Calling it again publishes the same 10. The observer cannot even tell that something is missing, because the event carries only rows.

What I want is a next-page request for each list, next to the existing first-page one. The existing methods keep their names and their meaning: load from the start and publish either the rows or null. `OrderFragment` is typed on this view model and obtains it through `ViewModelProviders`, so its current calls have to go on compiling and delivering what they deliver now.

The obvious shortcut is to raise the page on the shared `body` and send it again. I don't like that. The request is probably turned into JSON on the background thread, after the method has returned, so a second list call could change the page under a request still on its way. A page number left in `body` would also leak into the next ordinary load. So first pages go on using `body` with its page untouched, and each later page gets an `OrderListBody` of its own.

A separate body has to carry the right filter. `recruitList` and `jobList` copy `taskStatus` into `body`, while `receiveList` sends whatever was stored there last, or the initial value if nothing was. If the user loads recruit orders with status 1, then changes `taskStatus` to 2 and loads jobs, the next recruit page must still ask for status 1. I therefore capture the status when the first page is requested and keep it with that list once its rows arrive. For receive and see I track the value last stored in `body` in `bodyStatus`, and leave the new body's status unset when that is null.

The state per list is the same four times over: rows so far, next page number, filter, whether more exist, and the running request. I put it in one small inner class, `ListPager`, which also holds the two events it publishes on. The request chains stay written out in each method, as they are now, because the record types and repository calls differ.

The list event for a later page should carry all rows so far, not just the new ones. These are live-data style events, so an observer that was inactive probably sees only the latest value, and a lone second page would then lose the first. It also means an observer that replaces its adapter data on each event needs no change. I pass a fresh copy for later pages, so an adapter that keeps the list it was given does not see it grow behind its back.

To decide whether more rows remain I compare the number returned with `size`. For the 23 orders, page 0 returns 10 and the new event says true. Page 1 returns 10, the list event carries 20 rows and the answer is true again. Page 2 returns 3, the list has 23 rows and the answer is false. A total count from the server would be neater, but I don't know that the beans offer one, and the length of the page is enough.

The awkward total is an exact multiple. With 20 orders, page 1 is full, so the answer is still true and one more request goes out. It returns nothing. On a first load an empty result publishes null, but here that would blank 20 good rows, so the list event stays silent and only the has-more event reports false. With 4 orders the first page already answers false, and asking for more does nothing.

Failures need the same care. A first load that fails publishes null today and still does. A later page that fails leaves the rows alone, shows a toast and repeats the has-more answer, which is true at that point, so the screen can stop its spinner and try the same page again. Code 1002 posts `RestartLoginEvent` for all four, including recruit, whose first-page call posts nothing; I leave that first-page behaviour as it is. For a request error I show a fixed text instead of casting the throwable, since an exception raised inside the response handler would probably not be a `ResponseThrowable`.

Overlap is the other risk. A scroll listener can fire several times for one gesture, so a second ask while a page is running is ignored. If a list is loaded afresh while a later page is in flight, the late page belongs to the old rows and must not be appended. I use the request body itself as the token: the pager remembers the one it is waiting for, a fresh first page clears it, and a response holding any other body is dropped. That needs no separate counter or loading flag.

Two overlapping first loads both publish today, and I keep that. The pager takes over rows and filter at the moment it publishes, not when the request starts, so it always describes what the list event delivered last, whichever response arrives second.

Three things have to be checked outside this class. The server must count pages from 0, because I ask for `page + 1` next; if it treats 0 and 1 as the same page, the second request would repeat the first ten rows. `body` is public, so if the fragment stores anything in it beyond what this class sets, later pages would not carry it. And the screen has to call the new methods and observe the new events before a user notices anything. Rows can also shift between pages if orders are created meanwhile; a fresh load puts that right.

A test with a fake repository should pin the 23-row sequence with its page numbers, the exact-20 case where the list event does not fire for the empty page, and a failed later page that leaves the rows and can be retried with the same number. It should also cover the status-1 recruit list continued after `taskStatus` has become 2, and a late page dropped after a reload. The comments on `page`, `size` and `body` claim that one body serves every request, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's four order lists (recruit, job, receive, see) through UserRepository
  * and publishes each result on its own SingleLiveEvent in uc. It also stops a task and reissues
- * one. Every request passes the repository's user id and token. The four list calls share one
- * OrderListBody, created in the constructor with page 0 and size 10. Each list event receives
- * either a non-empty record list or null. Every call except recruitList posts RestartLoginEvent
+ * one. Every request passes the repository's user id and token. The four list calls load the
+ * first page and share one OrderListBody, created in the constructor with page 0 and size 10.
+ * The more* calls load the following pages with a body of their own and publish all rows loaded
+ * so far. Each list event receives either a non-empty record list or null, and each more event
+ * tells whether further rows remain. Every call except recruitList posts RestartLoginEvent
  * when a response fails with code 1002.
  */
 package com.altedex.recruit.ui.order;
@@ -19,6 +21,7 @@
 import com.altedex.recruit.event.RestartLoginEvent;
 import com.altedex.recruit.ui.push.PushJobActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -32,8 +35,8 @@
 
 public class OrderViewModel extends BaseViewModel<UserRepository> {
     /**
-     * page and size are read only in the constructor to seed body, so changing them later has no
-     * effect on requests unless body is updated too.
+     * Index of the first page and number of rows per page. They seed body in the constructor and
+     * the pagers count on from them, so body has to be updated too if they ever change.
      */
     private int page = 0;
     private int size = 10;
@@ -45,9 +48,17 @@
     public double latitude = 0;
     public double longitude = 0;
     public UIChangeObservable uc = new UIChangeObservable();
-    /**
-     * Built once and reused by every list request, so any value stored in it stays until it is
-     * overwritten.
+    private final ListPager<RecruitListBean.RecordsBean> recruitPager = new ListPager<>(uc.pRecruitListEvent, uc.pRecruitMoreEvent);
+    private final ListPager<JobListBean.RecordsBean> jobPager = new ListPager<>(uc.pJobListEvent, uc.pJobMoreEvent);
+    private final ListPager<RecruitListBean.RecordsBean> receivePager = new ListPager<>(uc.pReceiveListEvent, uc.pReceiveMoreEvent);
+    private final ListPager<CollectionBean.Records> seePager = new ListPager<>(uc.pSeeListEvent, uc.pSeeMoreEvent);
+    /**
+     * The status last stored in body, or null while body still has its initial one.
+     */
+    private Integer bodyStatus;
+    /**
+     * Built once and reused by every first-page request, so any value stored in it stays until it
+     * is overwritten.
      */
     public OrderListBody body;
 
@@ -65,6 +76,89 @@
         public SingleLiveEvent<List<JobListBean.RecordsBean>> pJobListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<RecruitListBean.RecordsBean>> pReceiveListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<CollectionBean.Records>> pSeeListEvent = new SingleLiveEvent<>();
+        // Set after every finished load of the list: true while further rows remain.
+        public SingleLiveEvent<Boolean> pRecruitMoreEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> pJobMoreEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> pReceiveMoreEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> pSeeMoreEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Paging state of one list; it always describes the rows last published on listEvent. Used on
+     * the main thread only.
+     */
+    private class ListPager<T> {
+        private final SingleLiveEvent<List<T>> listEvent;
+        private final SingleLiveEvent<Boolean> moreEvent;
+        private final List<T> rows = new ArrayList<>();
+        private Integer status;
+        private int nextPage;
+        private boolean hasMore;
+        // Body of the running next-page request, null when there is none.
+        private OrderListBody pending;
+
+        ListPager(SingleLiveEvent<List<T>> listEvent, SingleLiveEvent<Boolean> moreEvent) {
+            this.listEvent = listEvent;
+            this.moreEvent = moreEvent;
+        }
+
+        void showFirst(List<T> records, Integer sentStatus) {
+            // A next page still on its way belongs to the old rows, so it is forgotten here.
+            pending = null;
+            status = sentStatus;
+            nextPage = page + 1;
+            rows.clear();
+            if (records != null) {
+                rows.addAll(records);
+            }
+            hasMore = rows.size() >= size;
+            listEvent.setValue(records);
+            moreEvent.setValue(hasMore);
+        }
+
+        /**
+         * Returns the body for the next page, or null if one is running or no rows remain.
+         */
+        OrderListBody startMore() {
+            if (pending != null || !hasMore) {
+                return null;
+            }
+            pending = new OrderListBody();
+            pending.setPage(nextPage);
+            pending.setSize(size);
+            if (status != null) {
+                pending.setTaskStatus(status);
+            }
+            return pending;
+        }
+
+        void append(OrderListBody asked, List<T> records) {
+            if (pending != asked) {
+                return;
+            }
+            pending = null;
+            nextPage++;
+            hasMore = CollectionUtils.size(records) >= size;
+            // An empty page only ends the list; null here would wipe the rows on screen.
+            if (CollectionUtils.isNotEmpty(records)) {
+                rows.addAll(records);
+                listEvent.setValue(new ArrayList<>(rows));
+            }
+            moreEvent.setValue(hasMore);
+        }
+
+        void fail(OrderListBody asked, boolean restartLogin, String message) {
+            if (restartLogin) {
+                EventBus.getDefault().post(new RestartLoginEvent());
+            }
+            if (pending != asked) {
+                return;
+            }
+            // Rows and nextPage stay as they are, so the same page can be asked for again.
+            pending = null;
+            moreEvent.setValue(hasMore);
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
@@ -73,7 +167,9 @@
     public void recruitList() {
         // Copying the status here, just before the request, is what makes a changed taskStatus
         // take effect on the next load.
-        body.setTaskStatus(taskStatus);
+        int status = taskStatus;
+        body.setTaskStatus(status);
+        bodyStatus = status;
 
         // addSubscribe registers the subscription with the view model so it is disposed with it.
         // schedulersTransformer moves delivery to the main thread, which setValue on the events
@@ -89,20 +185,42 @@
                     // so observers must treat null as "no rows".
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult().getRecords())) {
 
-                        uc.pRecruitListEvent.setValue(response.getResult().getRecords());
-                    } else {
-                        uc.pRecruitListEvent.setValue(null);
-                    }
-                }, throwable -> {
-                    uc.pRecruitListEvent.setValue(null);
-                }));
+                        recruitPager.showFirst(response.getResult().getRecords(), status);
+                    } else {
+                        recruitPager.showFirst(null, status);
+                    }
+                }, throwable -> {
+                    recruitPager.showFirst(null, status);
+                }));
+    }
+
+    /**
+     * 招工列表下一页
+     */
+    public void moreRecruitList() {
+        OrderListBody next = recruitPager.startMore();
+        if (next == null) {
+            return;
+        }
+        addSubscribe(model.recruitListUser(model.getUserId(),
+                model.getToken(), next)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(response -> {
+                    if (response.isOk()) {
+                        recruitPager.append(next, response.getResult().getRecords());
+                    } else {
+                        recruitPager.fail(next, response.getCode() == 1002, response.getMessage());
+                    }
+                }, throwable -> recruitPager.fail(next, false, "加载失败")));
     }
 
     /**
      * 找活列表
      */
     public void jobList() {
-        body.setTaskStatus(taskStatus);
+        int status = taskStatus;
+        body.setTaskStatus(status);
+        bodyStatus = status;
 
         addSubscribe(model.jobListUser(model.getUserId(),
                 model.getToken(), body)
@@ -114,7 +232,7 @@
                     // branch and publishes null, exactly like a failure.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult().getRecords())) {
 
-                        uc.pJobListEvent.setValue(response.getResult().getRecords());
+                        jobPager.showFirst(response.getResult().getRecords(), status);
                     } else {
                         // Only code 1002 also posts RestartLoginEvent and shows the server
                         // message; other failing codes just publish null silently.
@@ -123,13 +241,33 @@
                             ToastUtils.showShort(response.getMessage());
 
                         }
-                        uc.pJobListEvent.setValue(null);
+                        jobPager.showFirst(null, status);
                     }
                 }, throwable -> {
                     // Request errors publish the same null, so the observer handles empty, failed
                     // and errored loads through one path.
-                    uc.pJobListEvent.setValue(null);
-                }));
+                    jobPager.showFirst(null, status);
+                }));
+    }
+
+    /**
+     * 找活列表下一页
+     */
+    public void moreJobList() {
+        OrderListBody next = jobPager.startMore();
+        if (next == null) {
+            return;
+        }
+        addSubscribe(model.jobListUser(model.getUserId(),
+                model.getToken(), next)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(response -> {
+                    if (response.isOk()) {
+                        jobPager.append(next, response.getResult().getRecords());
+                    } else {
+                        jobPager.fail(next, response.getCode() == 1002, response.getMessage());
+                    }
+                }, throwable -> jobPager.fail(next, false, "加载失败")));
     }
 
     /**
@@ -137,6 +275,7 @@
      * stored in body, or OrderListBody's initial value if neither has run.
      */
     public void receiveList() {
+        Integer status = bodyStatus;
         addSubscribe(model.receiveList(model.getUserId(),
                 model.getToken(), body)
                 .compose(RxUtils.schedulersTransformer())
@@ -145,18 +284,38 @@
                 .subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult().getRecords())) {
 
-                        uc.pReceiveListEvent.setValue(response.getResult().getRecords());
+                        receivePager.showFirst(response.getResult().getRecords(), status);
                     } else {
                         if (response.getCode() == 1002) {
                             EventBus.getDefault().post(new RestartLoginEvent());
                             ToastUtils.showShort(response.getMessage());
 
                         }
-                        uc.pReceiveListEvent.setValue(null);
-                    }
-                }, throwable -> {
-                    uc.pReceiveListEvent.setValue(null);
-                }));
+                        receivePager.showFirst(null, status);
+                    }
+                }, throwable -> {
+                    receivePager.showFirst(null, status);
+                }));
+    }
+
+    /**
+     * Next page of receiveList, with the status its first page was sent with.
+     */
+    public void moreReceiveList() {
+        OrderListBody next = receivePager.startMore();
+        if (next == null) {
+            return;
+        }
+        addSubscribe(model.receiveList(model.getUserId(),
+                model.getToken(), next)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(response -> {
+                    if (response.isOk()) {
+                        receivePager.append(next, response.getResult().getRecords());
+                    } else {
+                        receivePager.fail(next, response.getCode() == 1002, response.getMessage());
+                    }
+                }, throwable -> receivePager.fail(next, false, "加载失败")));
     }
 
     /**
@@ -164,6 +323,7 @@
      * OrderOtherAdapter displays.
      */
     public void seeList() {
+        Integer status = bodyStatus;
         addSubscribe(model.seeList(model.getUserId(),
                 model.getToken(), body)
                 .compose(RxUtils.schedulersTransformer())
@@ -173,18 +333,38 @@
                 .subscribe(response -> {
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult().getRecords())) {
 
-                        uc.pSeeListEvent.setValue(response.getResult().getRecords());
+                        seePager.showFirst(response.getResult().getRecords(), status);
                     } else {
                         if (response.getCode() == 1002) {
                             EventBus.getDefault().post(new RestartLoginEvent());
                             ToastUtils.showShort(response.getMessage());
 
                         }
-                        uc.pSeeListEvent.setValue(null);
-                    }
-                }, throwable -> {
-                    uc.pSeeListEvent.setValue(null);
-                }));
+                        seePager.showFirst(null, status);
+                    }
+                }, throwable -> {
+                    seePager.showFirst(null, status);
+                }));
+    }
+
+    /**
+     * Next page of seeList, with the status its first page was sent with.
+     */
+    public void moreSeeList() {
+        OrderListBody next = seePager.startMore();
+        if (next == null) {
+            return;
+        }
+        addSubscribe(model.seeList(model.getUserId(),
+                model.getToken(), next)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(response -> {
+                    if (response.isOk()) {
+                        seePager.append(next, response.getResult().getRecords());
+                    } else {
+                        seePager.fail(next, response.getCode() == 1002, response.getMessage());
+                    }
+                }, throwable -> seePager.fail(next, false, "加载失败")));
     }
 
     /**
